The test helpers that turn diff results into strings only work for plain text. The view renderer casts each byte straight to a char, so any byte of 0x80 or more becomes an unrelated wide character. A real underscore byte looks exactly like a gap, and a space splits one position into two. The block renderer decodes data with the platform charset, and it labels any unknown block type as a removal. Binary files are the tool's main input, so the rendered strings should be unambiguous and byte-exact, and there should be cases that exercise bytes outside printable ASCII.

The file gets every assertion down to one string comparison through two helpers. `show` walks a `DiffDataSource` and writes one token per position: the byte, a colour letter, an optional `!` and the mapped offset. `diff` builds the blocks for two inputs and writes them as `R`, `D` or `A` tokens. Both helpers assume the data is ASCII text, and for a hex tool that assumption is the weak point.

In `show`, a real byte is written as `(char) value.byteValue()`. A Java byte is signed, so 0xff is -1 and the cast gives '\uffff'. Likewise 0x80 gives '\uff80'. The resulting string still compares, but it does not say what the byte was. An expected string for a high byte would have to be written as a character between U+FF80 and U+FFFF. Nobody would write that by hand, and nobody would recognise it when reading a failure.

The same renderer has two ambiguities even inside ASCII. A gap is written as `_`, and a file that really contains `_` is written as `_` too. So "_a!1" and a real underscore with the same colour differ only in the `!` and the offset. The tokens are also joined with spaces, so a space byte in the data splits one position into what reads as two. Neither case appears in the current tests. That is the gap: the renderer is only trusted where it has never been tested against bytes that could fool it.

`diff` has a related problem. It turns block data into text with `new String(data)`, which decodes with the platform charset. Under UTF-8, a lone 0x80 or 0xff decodes to U+FFFD, so every invalid byte looks the same and the test cannot tell which byte the block holds. The input side has the same limit: `builder` takes the original as a `String` and calls `getBytes()`, so no test can feed the diff engine an arbitrary original byte. Finally, the last branch prints anything that is neither a `ReplaceBlock` nor an `AppendBlock` as a removal. An unexpected block type would read as a plausible "D3-5" instead of failing.

The fix I want is one byte-to-text rule that both helpers share. Printable ASCII from just above space up to 0x7e stands for itself, except `_` and `\`. Everything else, including space, `_` and `\`, becomes a backslash and two lower-case hex digits of the unsigned value. So 0xff is `\ff`, 0 is `\00`, a space is `\20` and a real underscore is `\5f`. A bare `_` is then always a gap, and a token never contains a space. Escaping the backslash itself keeps the encoding reversible.

I considered only masking the value (`value & 0xff`) before the cast. That fixes the sign but still leaves 0xff as 'ÿ' and 0 as a NUL character inside the expected string, and it does nothing for `_` or space. Rendering the whole string in hex was another option. It would make every existing expectation such as "a-0 b-1 _a!2" unreadable and would break whatever other test compares against `show`. The escape rule keeps every printable ASCII letter exactly as it is now.

That compatibility matters because `show` is public, and the header comment says the diff screen's test uses it. Under the new rule, a letter, a digit or most punctuation renders exactly as before. Only space, `_`, `\` and non-printable bytes change, and before this they rendered as a split token, an ambiguous gap mark or a meaningless char. That other test probably feeds plain letters, but it is worth checking when this lands. I keep the parameter and return type of `show` unchanged and only update its doc comment and the inline comment so they point to the escape rule.

For `diff`, the `String, String` signature stays and now delegates to a `byte[], byte[]` overload. That overload renders block data through the same rule. `builder` gets a matching split: the `String` form still calls `getBytes()` and hands off to a `byte[]` form. The existing calls `builder(new String(zeros, 0, 200), everyOther(100))` and `builder("ab", "aX".getBytes())` keep resolving to the `String` form and produce the same bytes. The removal branch becomes an explicit `instanceof RemoveBlock`, and any other type calls `fail` with the class name. That only tightens what the test accepts.

Here is what existing expectations give before and after. `diff("abcd", "aXcd")` yields a replace with data {'X'}. Before, `new String` gives "X"; after, 'X' is printable and not `_` or `\`, so it is still "X", and the token stays "R1:X". `diff("adef", "abcdef")` stays "A1:bc" the same way. In `show`, the original side of the provider case still reads "a-0 b-1 _a!2 _a!2 c-2 …", because gaps keep their bare `_` and letters pass through. No current expectation changes.

Now a new input: a replace of 'b' by 0xff. Before, `show` on the modified side writes '\uffff' followed by "r1". After, it writes "\ffr1". In `diff`, the same change used to produce "R1:" plus U+FFFD and now produces "R1:\ff". I chose the new block cases to mirror shapes the existing tests already pin down, so their structure does not depend on guessing the finder. One changed byte inside "a cd" against "a_cd" follows the "abcd"/"aXcd" replace. Removing two high bytes between 'a' and "def" follows the "abcdef"/"adef" removal, so it gives "D1-2". Appending those two bytes gives "A1:\80\81".

The zero-byte case comes straight from the existing comment on `everyOther`: against 2n zero bytes it gives n separate one-byte replacements of the value 1. With n = 2 that is four zero bytes against 1 0 1 0, so "R0:\01 R2:\01". This is the data the hundred-block test uses, but that test only counts blocks. The new case pins down the blocks themselves, which the old renderer would have written with raw control characters.

For `show`, I take offsets from the existing provider case. An append of "XY" at 2 leaves two gaps mapped to 2 on the original side, and the next real byte also maps to 2. On the modified side, every later position shifts by the append's length. So for a file "a_ c" with an append of "X" at 1, the original side is "a-0 _a!1 \5f-1 \20-2 c-3". The gap and the real underscore now read differently, and the space no longer splits a token. The modified side is "a-0 Xa1 \5f-2 \20-3 c-4".

A replace of 0xff at 1 over "abc" gives "a-0 br1 c-2" on the original side and "a-0 \ffr1 c-2" on the modified side. That matches how the existing case shows 'e' and 'Z' at the same replace position, both coloured r and neither marked `!`. I write the second file under a different name so it cannot interfere with the first provider in the same test.

The edge cases worth stating in the helper's comment are these: 0 becomes `\00`, 0x7f becomes `\7f`, 0x20 becomes `\20`, and `~` (0x7e) is the last byte left bare. Because the value is masked to unsigned before the range check, negative bytes cannot slip into the printable range. The tests now pin down that binary data renders byte-exact through both helpers, that a gap is distinguishable from a real underscore, and that an unknown block type fails instead of passing as a removal.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiffEngineTest {
 
-    /** Each position of a diff view: its byte (_ for none), colour, ! when not same, mapped offset. */
+    /**
+     * Each position of a diff view: its byte (_ for none, see printable for the rest), colour,
+     * ! when not same, mapped offset.
+     */
     public static String show(DiffDataSource view) {
         // Colours are compared against the app's resources, which is why this class runs under
         // Robolectric.
@@ -41,10 +44,11 @@
         for (long i = 0; i < view.getModifiedLength(); i++) {
             Byte value = view.byteAt(i);
             int color = view.colorAt(i);
-            // A null byte marks a gap on this side and is written as _; r, a and d stand for the
+            // A null byte marks a gap on this side and is written as _; any real byte goes through
+            // printable, so a byte that is itself _ cannot pass for a gap. r, a and d stand for the
             // blue, blue-grey and red colours, - for no colour and ? for any other. For example,
             // "_a!2" is a gap coloured as an append, not the same, mapped to offset 2.
-            text.append(value == null ? '_' : (char) value.byteValue())
+            text.append(value == null ? "_" : printable(value))
                     .append(color == res.getColor(R.color.blue) ? "r"
                             : color == res.getColor(R.color.material_blue_grey_800) ? "a"
                             : color == res.getColor(R.color.red) ? "d" : color == 0 ? "-" : "?")
@@ -54,24 +58,60 @@
     }
 
     /**
+     * One byte as text. Printable ASCII stands for itself, except space, which would split the
+     * positions, and _ and \, which mark a gap and an escape; every other byte is written as \
+     * and two lower-case hex digits, so 0xff is \ff and 0 is \00. The byte is taken as unsigned,
+     * so a byte of 0x80 or more does not turn into an unrelated wide character.
+     */
+    private static String printable(byte b) {
+        int v = b & 0xff;
+        if (v > ' ' && v < 0x7f && v != '_' && v != '\\') {
+            return String.valueOf((char) v);
+        }
+        return String.format("\\%02x", v);
+    }
+
+    /** All bytes of data through printable, one after another. */
+    private static String printable(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(printable(b));
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes both contents to temp files named o and m and hands them to a DiffBuilder.
      */
     private static DiffBuilder builder(String original, byte[] modified) throws Exception {
-        return new DiffBuilder(TestScreens.writeFile("o", original.getBytes()), TestScreens.writeFile("m", modified));
+        return builder(original.getBytes(), modified);
+    }
+
+    /** As builder above, with the original given as raw bytes. */
+    private static DiffBuilder builder(byte[] original, byte[] modified) throws Exception {
+        return new DiffBuilder(TestScreens.writeFile("o", original), TestScreens.writeFile("m", modified));
     }
 
     /** The blocks as R start:data (replace), D start-end (remove), A start:data (append). */
     private static String diff(String original, String modified) throws Exception {
+        return diff(original.getBytes(), modified.getBytes());
+    }
+
+    /** As diff above for raw bytes; the data of each block goes through printable. */
+    private static String diff(byte[] original, byte[] modified) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (Block block : builder(original, modified.getBytes()).build()) {
-            // ReplaceBlock and AppendBlock both carry their bytes as a ByteBlock; any other block
-            // is printed as a removal with its start and end.
+        for (Block block : builder(original, modified).build()) {
+            // ReplaceBlock and AppendBlock both carry their bytes as a ByteBlock; a RemoveBlock is
+            // printed with its start and end, and any other block fails the test rather than
+            // passing for a removal.
             if (block instanceof ReplaceBlock) {
-                text.append("R").append(block.getStart()).append(':').append(new String(((ByteBlock) block).data));
+                text.append("R").append(block.getStart()).append(':').append(printable(((ByteBlock) block).data));
             } else if (block instanceof AppendBlock) {
-                text.append("A").append(block.getStart()).append(':').append(new String(((ByteBlock) block).data));
+                text.append("A").append(block.getStart()).append(':').append(printable(((ByteBlock) block).data));
+            } else if (block instanceof RemoveBlock) {
+                text.append("D").append(block.getStart()).append('-').append(block.getEnd());
             } else {
-                text.append("D").append(block.getStart()).append('-').append(block.getEnd());
+                fail("Unexpected block " + block.getClass().getName());
             }
             text.append(' ');
         }
@@ -97,6 +137,21 @@
         assertEquals("R1:c D2-2", diff("abc", "ac"));
         // An empty original gives a single append of the whole modified file at 0.
         assertEquals("A0:ab", diff("", "ab"));
+    }
+
+    @Test
+    public void diffShowsBytesOutsidePrintableAscii() throws Exception {
+        // The same shapes as above with bytes of 0x80 and more: one changed byte, two removed and
+        // two appended. Decoded as text these would not come back as the bytes the blocks hold.
+        assertEquals("R1:\\ff", diff(new byte[] {'a', 'b', 'c', 'd'}, new byte[] {'a', (byte) 0xff, 'c', 'd'}));
+        assertEquals("D1-2", diff(new byte[] {'a', (byte) 0x80, (byte) 0x81, 'd', 'e', 'f'},
+                new byte[] {'a', 'd', 'e', 'f'}));
+        assertEquals("A1:\\80\\81", diff(new byte[] {'a', 'd', 'e', 'f'},
+                new byte[] {'a', (byte) 0x80, (byte) 0x81, 'd', 'e', 'f'}));
+        // A space or _ in the data is escaped too, so it cannot split or blur a token.
+        assertEquals("R1:\\5f", diff("a cd", "a_cd"));
+        // Four zero bytes against everyOther(2), 1 0 1 0: two one-byte replacements of 1.
+        assertEquals("R0:\\01 R2:\\01", diff(new byte[4], everyOther(2)));
     }
 
     /** n one-byte replacements: 0 0 0 0 ... against 1 0 1 0 ... */
@@ -145,6 +200,25 @@
         // maps.
         assertEquals("a-0 b-1 Xa2 Ya3 c-4 d-5 Zr6 f-7 _d!8 _d!8 i-8 Wa9 j-10",
                 show(new FileDataProvider(file, blocks, false)));
+    }
+
+    @Test
+    public void showEscapesBytesThatWouldReadAsSomethingElse() throws Exception {
+        // A file holding a real _ and a space after an appended X: the _ byte must not read as
+        // the gap the append leaves on the original side, and the space must not split a
+        // position in two.
+        File file = TestScreens.writeFile("o", "a_ c".getBytes());
+        ArrayList<Block> blocks = new ArrayList<Block>(Arrays.asList(
+                new AppendBlock(1, "X".getBytes(), -1)));
+        assertEquals("a-0 _a!1 \\5f-1 \\20-2 c-3", show(new FileDataProvider(file, blocks, true)));
+        assertEquals("a-0 Xa1 \\5f-2 \\20-3 c-4", show(new FileDataProvider(file, blocks, false)));
+        // A replaced byte of 0xff is shown as \ff on the modified side, in place of the b that the
+        // original side keeps at the same position.
+        File high = TestScreens.writeFile("h", "abc".getBytes());
+        ArrayList<Block> replaced = new ArrayList<Block>(Arrays.asList(
+                new ReplaceBlock(1, new byte[] {(byte) 0xff}, -1)));
+        assertEquals("a-0 br1 c-2", show(new FileDataProvider(high, replaced, true)));
+        assertEquals("a-0 \\ffr1 c-2", show(new FileDataProvider(high, replaced, false)));
     }
 
     @Test
